The spring-back in the pull-to-refresh layout does not come to rest cleanly. During a refresh or load, the header or footer stops one retract step short of its trigger height instead of at it. The spring-back also only ends when an offset passes beyond zero, so a tick that finds or leaves both at exactly zero keeps the timer running and requests layout again and again. Held offsets should rest exactly at the trigger height. The spring-back should end, with arrows cleared and the usual state reset, once both offsets are zero, and only then.

Each tick does three things in order: it checks whether a refreshing header or a loading footer has come down to its trigger height, it takes one retract step, and it looks for an offset that has passed zero. The first two are the wrong way round. The check sets the offset to the trigger height and stops the timer, and then the step on the same tick pulls that offset away again. With the timer stopped, nothing puts it back, so the indicator rests short of the position the code has just chosen for it.

Numbers make this concrete. Take a measured height of 800, a trigger height of 200 and a header at 150 while refreshing without touchIntercept. The step is 8 plus 5 times the tangent of about 0.2945, roughly 9.5. Today the header is raised to 200, the timer stops, and the step leaves it at about 190.5. If the step comes first, the header drops to about 140.5, the check finds it at or below 200, and it ends the tick at exactly 200.

A header arriving from above shows the same fault over two ticks. From 205 the step is about 10.1, so today the first tick leaves it near 194.9 with the timer still running. The second tick raises it to 200, stops the timer, and retracts it to about 190. With the step first, 205 falls to 194.9 and is set to 200 on the same tick, which also removes the visible dip below 200. The footer follows the same path with the sign reversed.

The other half of the problem is how the spring-back ends. The header branch asks for an offset below zero and the footer branch for one above zero. An offset of exactly zero satisfies neither, and it gets no further step because the retract conditions are strict too. If a tick starts with both offsets at zero and nothing being held, the timer is not stopped and the state is not reset, yet layout is requested again. The same happens when a step lands exactly on zero, which is rarer with float values but possible.

I could change the two comparisons to include zero, but that would be wrong: the header sits at zero while the footer retracts, so the header branch would stop the timer after the footer's first step. The real condition is that both offsets are zero. I therefore reduce the two branches to plain clamps and put the ending behind one test of both offsets. That also leaves a single state check where there are two identical ones now. I considered skipping the step after a trigger match with an else, but a header at 205 would still dip below 200 for a tick before being corrected.

Two small behaviours follow. The ending clears both arrow animations rather than only the one whose offset crossed zero; with both offsets at zero, neither arrow should still be animating. And if header and footer were ever displaced together, the header reaching zero no longer ends the spring-back by itself, so the footer gets its turn to retract. The state check keeps its meaning: a refresh or load still in progress is not reset to normal.

Holding a short offset still works when the step overshoots. A refreshing header at 5 goes below zero, and the trigger check, which runs before the clamp, raises it to the trigger height. A header at zero takes no step and is raised as well. The layout creates this handler with itself as the only argument, and that stays as it is. What still has to be checked is whether anything in the layout allows for the held offset being a step short of the trigger height; I think that is unlikely.

Tests should pin down a refreshing header at 150 and at 205, each ending one tick at exactly 200 with the timer stopped, and the mirrored footer cases while loading. Another should start a tick with both offsets at zero in a finished state and expect the normal state and a stopped timer. A retracting footer with the header at zero should keep the timer running until the footer arrives. Finally, with touchIntercept set during a refresh, the header should go all the way to zero without the state being reset.

@@ -1,8 +1,9 @@
 /*
  * Runs on each timer tick of PullToRefreshLayout and springs the header or footer back toward zero
- * by changing the layout's fields directly. While refreshing or loading without touchIntercept, it
- * raises a short offset to the trigger height and stops the timer. Otherwise it keeps retracting
- * until the offset crosses zero, then resets the state to normal unless a refresh or load is still
+ * by changing the layout's fields directly. Each tick retracts by one step first. While refreshing
+ * or loading without touchIntercept, an offset at or below the trigger height is then set to
+ * exactly that height and the timer stops. Otherwise it keeps retracting until both offsets are
+ * zero, then stops the timer and resets the state to normal unless a refresh or load is still
  * running.
  */
 package com.valtevia.wuliu.ui;
@@ -24,11 +25,18 @@
 		// divided by height). That gives 8 px per tick near rest and 13 px at half the height.
 		pullLayout.returnSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / pullLayout.getMeasuredHeight()
 				* (pullLayout.headerOffset + Math.abs(pullLayout.footerOffset))));
+		// 回弹
+		// The step comes before the trigger height check, so an offset that is set to that height
+		// below stays there when the timer stops.
+		if (pullLayout.headerOffset > 0)
+			pullLayout.headerOffset -= pullLayout.returnSpeed;
+		else if (pullLayout.footerOffset < 0)
+			pullLayout.footerOffset += pullLayout.returnSpeed;
 		if (!pullLayout.touchIntercept) {
 			if (pullLayout.state == PullToRefreshLayout.STATE_REFRESHING
 					&& pullLayout.headerOffset <= pullLayout.headerTriggerHeight) {
-				// With a trigger of 200, a header at 150 during refreshing is set to 200 and the
-				// timer is stopped. The retract step below still runs once on this tick.
+				// With a trigger of 200, a header at 150 or 205 during refreshing ends this tick
+				// at exactly 200 and the timer is stopped.
 				pullLayout.headerOffset = pullLayout.headerTriggerHeight;
 				pullLayout.timer.stop();
 			} else if (pullLayout.state == PullToRefreshLayout.STATE_LOADING
@@ -37,24 +45,15 @@
 				pullLayout.timer.stop();
 			}
 		}
-		// 回弹
-		if (pullLayout.headerOffset > 0)
-			pullLayout.headerOffset -= pullLayout.returnSpeed;
-		else if (pullLayout.footerOffset < 0)
-			pullLayout.footerOffset += pullLayout.returnSpeed;
-		// Crossing zero ends the spring-back: the offset is clamped to 0 and the arrow animation
-		// is cleared.
-		if (pullLayout.headerOffset < 0) {
+		// An offset that crossed zero is clamped to 0.
+		if (pullLayout.headerOffset < 0)
 			pullLayout.headerOffset = 0;
+		if (pullLayout.footerOffset > 0)
+			pullLayout.footerOffset = 0;
+		// The spring-back ends once both offsets are 0, whether a step crossed zero, landed on it
+		// or was not needed at all: the arrow animations are cleared and the timer is stopped.
+		if (pullLayout.headerOffset == 0 && pullLayout.footerOffset == 0) {
 			pullLayout.pullIcon.clearAnimation();
-			if (pullLayout.state != PullToRefreshLayout.STATE_REFRESHING
-					&& pullLayout.state != PullToRefreshLayout.STATE_LOADING)
-				pullLayout.setState(PullToRefreshLayout.STATE_NORMAL);
-
-			pullLayout.timer.stop();
-		}
-		if (pullLayout.footerOffset > 0) {
-			pullLayout.footerOffset = 0;
 			pullLayout.loadPullIcon.clearAnimation();
 			if (pullLayout.state != PullToRefreshLayout.STATE_REFRESHING
 					&& pullLayout.state != PullToRefreshLayout.STATE_LOADING)
